When the message list cannot be fetched, the screen gives no sign of it, so a failed load looks the same as having no messages. Show the user a brief notice whenever the fetch fails. Successful loads should behave as they do now.

getMsgList hands NetHelper a callback with three outcomes, and only onSuccess does anything: it adds the parsed rows to data and calls adapter.notifyDataSetChanged(). The bodies of onError and onFailure are empty, so when either one is called the result is dropped. The user sees a list without new rows and cannot tell an empty inbox from a broken connection.

I want both callbacks to show the same short toast. The names suggest that one is for a reply the server rejects and the other for a request that never completes, but that is an inference and I would have to check it in NetHelper. Either way the list did not load, so one text is honest for both. I could build the text from responseInfo, but I don't know that it holds something readable in each case, and it may well be empty after a network failure. A fixed sentence avoids that dependency. It names the message list, because the user may have moved to another part of the app by the time the failure arrives.

MainActivity gets this fragment through MsgFragment.getInstance(), so one object can probably go through several loads. Toasts queue, and a few quick failures would otherwise keep announcing themselves one after another. The helper therefore remembers the last toast and cancels it before showing the next. I take it that the failure callbacks arrive on the main thread, as onSuccess must for its adapter call to be safe.

Take a load that ends in onFailure: today nothing appears, and with the change "消息列表加载失败" shows briefly while data stays untouched. A load that succeeds with an empty array still adds nothing, redraws and shows no toast, which keeps the two situations distinct. A test should pin down that onError and onFailure each produce the notice, that a second failure cancels the first toast, and that onSuccess produces none.

@@ -108,6 +108,18 @@
         });
     }
 
+    /**
+     * Tells the user that the message list could not be fetched. A toast left from an earlier
+     * failure is cancelled first, so that repeated failures do not queue up.
+     */
+    private void showLoadFailed() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, "消息列表加载失败", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void getMsgList(){
         NetHelper.getInstance().getMsgList(new NetRequestCallBack() {
             @Override
@@ -121,12 +133,12 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                showLoadFailed();
             }
         });
     }
